The drop-ship home tests only cover the case where every tab gets two orders back. Nothing checks what the home does when the server has no orders, or no counts, for any tab. It should still ask for all four statuses and leave the stock list empty without crashing.

The existing checks also fail badly on malformed input. A list request without a typestatus, a missing first row, or a tile whose list view is absent all end in bare exceptions that hide what went wrong. Each of these should fail with a message naming the missing piece.

Today the setup scripts the backend so that every `vcm_dropship` request gets the same two orders, 9001 and 9002, and every `vcm_dropship_num` request gets a single count entry. Both tests build on that happy answer. The stock-tab test waits for two rows, collects the `typestatus` values of the list requests and reads the first row's order id. The tile test opens the home from four tiles and checks which recycler is showing. No test covers the boundary the home meets most often in real use: a vendor with no drop-ship orders, where each tab's page comes back as an empty list with `totalnum` 0 and the count list is empty too.

That empty case is where list screens tend to break. An adapter can index into an empty page, or a count can be read from an element that is not there. A tab might also stop asking after an empty answer. Checking it means a new test that overrides both scripted answers before the activity is built. It then confirms that all four tabs still request their status, that the count action is still called, and that the stock recycler holds no items. The override rests on `app.answer` replacing the earlier answer for the same action, which is probably how the stand-in behaves, since the setup itself uses the same call to script it.

I cannot reuse `waitForRows` for the empty case. Its condition is `getItemCount() >= rows`, so with zero rows it would return as soon as an adapter exists, even before any page has arrived. That would make the zero count meaningless. The requests are the signal that loading has happened, so the empty test should wait on them and only then look at the list.

The status-collecting loop currently sits inline in the stock-tab test, and the new test needs exactly the same polling. Copying fifteen lines of polling into a second test invites the two copies to drift. So I move the loop into a private helper that takes the number of distinct statuses wanted. It keeps the same bounds: at most 100 rounds, a `shadowOf(Looper.getMainLooper()).idle()` and a 50 ms sleep each round, stopping once the set reaches the wanted size. It returns the sorted `TreeSet`. The helper is an instance method rather than static like `waitForRows`, because it reads `app`.

The move is also the place to fix the first malformed-input weakness. The loop reads `request.json().get("typestatus").getAsString()` without looking at whether the field is there. If a list request went out without a `typestatus`, `get` would return null and the test would die with a NullPointerException inside the polling loop. If the field were present but JSON null, `getAsString` would throw instead. Neither failure says that the activity sent a request without a status, which is the real fault. The helper therefore asserts, with the message "list request without typestatus", that the field is present and not JSON null before adding it. A well-formed request adds its status exactly as before.

Take the current answer and a stock-tab launch where the four tabs send statuses 0, 1, 2 and 3. The old loop and the helper both produce "[0, 1, 2, 3]", so the existing assertion is unchanged. Now take a request whose body lacks `typestatus`. The old loop throws a NullPointerException with no message. The helper fails an assertion reading "list request without typestatus".

The end of the stock-tab test has a similar weakness. It calls `list.getLayoutManager().findViewByPosition(0)` and then `first.findViewById(...)` and casts the result to `TextView`, all unguarded. The comment above it already says the first row's view would be null without the layout pass. If that ever happened, or if the row layout lost the order id view, the failure would again be a bare NullPointerException. I add `assertNotNull` checks with messages for the layout manager, the first row and the order id view. The final text comparison against "订单号：9001" stays exactly as it is. No check is loosened; the test only fails more legibly.

The tile test has one more blind spot. `home.findViewById(tile[1]).isShown()` throws if the recycler id is not in the inflated layout. Suppose that for tile 52 the delivery recycler were missing. The message "tile 52" on the `assertTrue` would never be reached, and the reader would get a stack trace without the tile id. I take the view into a local, assert it is not null with a message that carries the tile id, and then run the same `isShown` assertion with the same "tile " + id message as before.

In the new empty-list test, the count answer becomes `{"dropshiplist":[]}`. That covers the second empty input the home parses, where no tab has a badge count. After the four statuses are seen and `vcm_dropship_num` has been requested, the test idles the main looper once more so the last page can be delivered. It then looks up `R.id.recycler_vendor_stock`. Whether the activity sets an adapter before the first page arrives is probably an implementation detail. So the test treats a missing adapter as zero items rather than demanding one, and asserts the count is 0. It asserts the recycler itself is not null, because a missing stock list on the stock tab would be a real failure.

Under the present file, an empty answer is simply never exercised. If the activity crashed on an empty `list` array, no test would notice. With the new test, an empty page for every status should give statuses "[0, 1, 2, 3]", a non-null count request and zero items in the stock list. A crash during `setup()` or while delivering a page would fail the test.

Comments have to follow. The header describes exactly two tests, "One test … The other test …". With a third test that is false, so I rewrite it to mention the empty-list test. The setUp comment says every list request gets the same two orders whatever its tab. That is no longer true for a test that answers differently, so it gets a qualifying clause. The polling comments that lived in the stock-tab test now describe the helper. I keep a short pointer in the test that the helper polls for about five seconds and returns the values sorted, since that is why the string comparison is order-independent.

I leave `waitForRows` itself alone. Its bounds, its 1000x2000 layout and its AssertionError text "list never got N rows" stay as they are, because the stock-tab test still relies on them. Adding a zero-row mode to it would change a contract that is only correct for a positive row count.

The tests should pin down three things. First, an empty answer for every tab still yields all four status requests and a count request. Second, an empty answer leaves the stock list with no items. Third, every malformed piece the tests read fails with a message naming it rather than a NullPointerException. Nothing outside the test file changes, and no helper that other tests might call is renamed.

@@ -1,8 +1,11 @@
 /*
  * Drives the drop-ship home screen under Robolectric against a scripted backend. The setup answers
  * the list action and the count action. One test opens the home on the stock tab, then checks that
- * all four tab statuses are requested and reads the first row's text. The other test walks four
- * home tiles and checks which list each one leaves visible. waitForRows polls by idling the main
+ * all four tab statuses are requested and reads the first row's text. A second test answers every
+ * list and count request with nothing and checks that all tabs still ask while the stock list stays
+ * empty. A third test walks four home tiles and checks which list each one leaves visible. A list
+ * request without a typestatus, or a missing row or list view, fails with a message naming it
+ * rather than a NullPointerException. waitForRows polls by idling the main
  * looper and sleeping, because rows arrive from loading that outlasts setup().
  */
 package com.jd.jdmerchants.ui.core.vendormanage;
@@ -50,7 +53,8 @@
     @Before
     public void setUp() throws Exception {
         // Every list request gets the same two orders, whatever its tab or status, so any tab that
-        // renders shows rows 9001 and 9002.
+        // renders shows rows 9001 and 9002, unless a test answers the action differently before it
+        // builds the activity.
         app.answer("vcm_dropship", "{\"list\":[{\"orderno\":\"9001\"},{\"orderno\":\"9002\"}],\"totalnum\":2}");
         app.answer("vcm_dropship_num", "{\"dropshiplist\":[{\"dropshipid\":\"1\",\"count\":\"2\"}]}");
     }
@@ -66,27 +70,40 @@
 
         // every tab asks for its own status: all, to stock out, to deliver, refunds
         // (the tabs load one after another, so the last may still be on its way)
-        Set<String> statuses = new TreeSet<>();
-        // Polls up to 100 rounds of 50 ms, about five seconds, and stops once four distinct
-        // typestatus values are seen. The TreeSet keeps them sorted, so the string compare below
-        // does not depend on the order the tabs fired in.
-        for (int i = 0; i < 100 && statuses.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The full request log is rescanned each round; requests seen in earlier rounds add
-            // nothing because the set ignores repeats.
-            for (BackendStandIn.Request request : app.requests()) {
-                if ("vcm_dropship".equals(request.action)) {
-                    statuses.add(request.json().get("typestatus").getAsString());
-                }
-            }
-            Thread.sleep(50);
-        }
+        // requestedStatuses polls for about five seconds and returns the values sorted, so the
+        // string compare below does not depend on the order the tabs fired in.
+        Set<String> statuses = requestedStatuses(4);
         assertEquals("[0, 1, 2, 3]", statuses.toString());
         assertNotNull(app.lastRequest("vcm_dropship_num"));
         // findViewByPosition finds the row only because waitForRows measured and laid out the
         // list; without that the first row's view would be null.
+        assertNotNull("stock list layout manager", list.getLayoutManager());
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("订单号：9001", ((TextView) first.findViewById(R.id.tv_item_vendor_union_order_id)).getText().toString());
+        assertNotNull("first stock row", first);
+        TextView orderId = (TextView) first.findViewById(R.id.tv_item_vendor_union_order_id);
+        assertNotNull("order id of first stock row", orderId);
+        assertEquals("订单号：9001", orderId.getText().toString());
+    }
+
+    @Test
+    public void stockTabShowsNoRowsWhenTheServerHasNoOrders() throws Exception {
+        // An empty page for every status and no counts at all: the home must still ask for each
+        // tab and leave the stock list empty instead of crashing on the missing rows.
+        app.answer("vcm_dropship", "{\"list\":[],\"totalnum\":0}");
+        app.answer("vcm_dropship_num", "{\"dropshiplist\":[]}");
+        Intent intent = new Intent();
+        intent.putExtras(VendorOrderManageHomeActivity.generatePushBundle(VendorOrderManageHomeActivity.TabType.STOCK));
+        ActivityController<VendorOrderManageHomeActivity> controller =
+                Robolectric.buildActivity(VendorOrderManageHomeActivity.class, intent).setup();
+
+        // waitForRows cannot be used here: with zero rows it would return before any page came.
+        assertEquals("[0, 1, 2, 3]", requestedStatuses(4).toString());
+        assertNotNull(app.lastRequest("vcm_dropship_num"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_vendor_stock);
+        assertNotNull("stock list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, count);
     }
 
     @Test
@@ -112,8 +129,34 @@
             VendorOrderManageHomeActivity home = Robolectric.buildActivity(VendorOrderManageHomeActivity.class, next).setup().get();
             // Idling lets the tab selection settle before isShown is checked.
             Launcher.idleMain();
-            assertTrue("tile " + tile[0], home.findViewById(tile[1]).isShown());
+            View shown = home.findViewById(tile[1]);
+            assertNotNull("tile " + tile[0] + " list", shown);
+            assertTrue("tile " + tile[0], shown.isShown());
         }
+    }
+
+    /**
+     * Collects the distinct typestatus values of the list requests logged so far. It idles the
+     * main looper between rounds until wanted values are seen or 100 rounds of 50 ms pass. The
+     * TreeSet keeps them sorted. A list request without a typestatus fails the test with its own
+     * message instead of an exception from reading the missing field.
+     */
+    private Set<String> requestedStatuses(int wanted) throws InterruptedException {
+        Set<String> statuses = new TreeSet<>();
+        for (int i = 0; i < 100 && statuses.size() < wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The full request log is rescanned each round; requests seen in earlier rounds add
+            // nothing because the set ignores repeats.
+            for (BackendStandIn.Request request : app.requests()) {
+                if ("vcm_dropship".equals(request.action)) {
+                    assertTrue("list request without typestatus",
+                            request.json().has("typestatus") && !request.json().get("typestatus").isJsonNull());
+                    statuses.add(request.json().get("typestatus").getAsString());
+                }
+            }
+            Thread.sleep(50);
+        }
+        return statuses;
     }
 
     /**
